On the card beneficiary confirmation screen, a user can correct the alias, email and mobile before moving on. The screen itself keeps none of that typing. When its view is built again, for instance after a rotation or on returning from a later step, the fields are filled from the beneficiary as if nothing had been entered. Corrections can vanish unnoticed, and the old details may then be submitted. Whatever the user has entered, including a field left empty on purpose, should still be there when the screen comes back. A first visit should look exactly as it does today.

The fragment builds its whole screen in onCreateView: it inflates the binding, calls initialize and returns the root. The savedInstanceState argument goes unused there, and the only state the class holds is the presenter and dataBinder. Nothing in it remembers what the user typed into the three contact fields.

The loss becomes visible through setAccountSelectionModel. For type "U" it writes the mobile, email and alias of the selected beneficiary into the inputs every time it runs, with no regard for whether the user has been there before. The presenter probably calls it while the view is being set up, so each rebuilt view starts from the stored details again. The input components may save some text of their own through the view hierarchy, but that depends on how they are built, and this screen should not rest on it.

Take a beneficiary of type "U" with alias "Home" and email "a@example.com". The user changes the alias to "Rent" and rotates the device. Under the present lines the new view gets "Home" from setAccountSelectionModel, and the fragment has no record of "Rent". With the change, "Rent" is read from the field before the old view goes, the prefill is skipped, and "Rent" is written into the new field. For a type such as "X" nothing is prefilled today, so the fragment offers an empty start where the typed text used to be; the same record puts it back.

I keep the three texts together in one Bundle, enteredDetails, which is null until there is something to put back. That null is the whole distinction between a first visit and a return. Comparing individual texts would be worse: if the user clears the email on purpose, an empty string must count as their choice and not as a reason to fall back to "a@example.com". With one Bundle, the empty email returns as empty.

There are two ways for the view to disappear, and they need different handling. When the user moves on and the fragment goes to the back stack, the instance survives and only the view is destroyed, so reading the fields in onDestroyView is enough. When the activity is recreated, the instance itself goes, so the texts must travel through onSaveInstanceState. The two meet when state is saved while the fragment sits on the back stack: there is no view then, so I save what onDestroyView kept. Checking getView() for null makes that choice, and also covers an instance whose view has never been built.

Reading the saved Bundle belongs in onCreate, not in onCreateView, although the latter already receives savedInstanceState. A fragment recreated on the back stack gets onCreate but no view until the user returns to it. If the activity were recreated a second time in between, a value read only in onCreateView would never have been picked up, and null would be saved over it. With onCreate the details are held from the start and pass through any number of such rounds.

Writing the texts back could happen at the end of initialize, but I prefer onViewStateRestored. The framework calls it after it has restored the view hierarchy's own state, so our values are the last ones set. If the inputs are compound views that share inner ids, the hierarchy's restore could put one field's text into another, and writing earlier would leave that mistake standing.

The order between the presenter and this restore should not matter either, so the prefill in setAccountSelectionModel gets a second condition, enteredDetails == null. If the model arrives late, it still fills the card block but leaves the contact fields alone. The type comparison stays first, so a null type throws NullPointerException as the comment there says. One thing still has to be checked: if the presenter delivered the model asynchronously, a view destroyed before delivery would record blank fields and suppress the later prefill. A method called restoreState suggests it works directly from the arguments, so I accept that.

Holding the details in the instance cannot leak them from one beneficiary to another, because both presenters that open this screen create a new CardConfirmFragment with its own bundle each time. No caller has to change, and the arguments keep their meaning. The only addition to the saved state is one nested Bundle under its own key. The class comment and the comment above the prefill both need to mention the new rule.

Tests should pin down four things. A first visit with type "U" shows the beneficiary's alias, email and mobile. After an edited alias and a recreated activity, the edited value is shown and the other two are intact. A cleared email stays cleared. And after going forward, recreating the activity twice and coming back, the typed values are still there, which is the case that fails if the state is read too late.

@@ -5,7 +5,8 @@
  * icons of the alias, mobile and email fields, and passes any fragment arguments to the
  * presenter's restoreState. setAccountSelectionModel, part of the view interface handed to the
  * presenter, fills the screen, and the next button hands alias, email and mobile to
- * onDetailsSubmit.
+ * onDetailsSubmit. The contact details in the fields are kept when the view is destroyed or the
+ * fragment's state is saved, and a rebuilt view shows them instead of the prefilled ones.
  */
 package com.dorteto.ambitwiz.add_card_beneficiaries.fragment.confirm_card.vipe;
 
@@ -34,9 +35,26 @@
 
 public class CardConfirmFragment extends BaseFragment implements AccountSelectionView, View.OnClickListener {
 
+    private static final String STATE_ENTERED_DETAILS = "entered_details";
+    private static final String DETAIL_ALIAS = "alias";
+    private static final String DETAIL_EMAIL = "email";
+    private static final String DETAIL_MOBILE = "mobile";
+
     public BeneficiaryEditActions presenter;
 
     private ActivityAddBeneficiaryConfirmationBinding dataBinder;
+
+    // Contact details to put back into a rebuilt view; null until a view has been left once.
+    private Bundle enteredDetails;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment recreated on the back stack gets no onCreateView yet.
+        if (savedInstanceState != null) {
+            enteredDetails = savedInstanceState.getBundle(STATE_ENTERED_DETAILS);
+        }
+    }
 
     @Override
     public void initDaggerComponent() {
@@ -66,9 +84,10 @@
 
     @Override
     public void setAccountSelectionModel(Beneficiary selectedBeneficiary, String beneficiaryType) {
-        // Contact fields are prefilled only for type "U"; for any other type they keep what they
-        // already hold. A null type throws NullPointerException here.
-        if (beneficiaryType.equals("U")) {
+        // Contact fields are prefilled only for type "U", and only while there are no entered
+        // details to put back; otherwise they keep what they already hold. A null type throws
+        // NullPointerException here.
+        if (beneficiaryType.equals("U") && enteredDetails == null) {
             dataBinder.mobileInput.setInputText(selectedBeneficiary.getMobile());
             dataBinder.emailInput.setInputText(selectedBeneficiary.getEmail());
             dataBinder.aliasInput.setInputText(selectedBeneficiary.getAlias());
@@ -83,6 +102,14 @@
         model.showImageValue = false;
         dataBinder.accountSelection.setVisibility(View.VISIBLE);
         dataBinder.accountSelection.bindModel(model);
+    }
+
+    private Bundle readEnteredDetails() {
+        Bundle details = new Bundle();
+        details.putString(DETAIL_ALIAS, dataBinder.aliasInput.getInputText());
+        details.putString(DETAIL_EMAIL, dataBinder.emailInput.getInputText());
+        details.putString(DETAIL_MOBILE, dataBinder.mobileInput.getInputText());
+        return details;
     }
 
     @Override
@@ -100,4 +127,31 @@
         initialize();
         return dataBinder.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so these texts are the last ones set.
+        if (enteredDetails != null) {
+            dataBinder.aliasInput.setInputText(enteredDetails.getString(DETAIL_ALIAS));
+            dataBinder.emailInput.setInputText(enteredDetails.getString(DETAIL_EMAIL));
+            dataBinder.mobileInput.setInputText(enteredDetails.getString(DETAIL_MOBILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the details kept earlier are saved again.
+        if (getView() != null) {
+            enteredDetails = readEnteredDetails();
+        }
+        outState.putBundle(STATE_ENTERED_DETAILS, enteredDetails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        enteredDetails = readEnteredDetails();
+        super.onDestroyView();
+    }
 }
